Paging through free courses breaks as soon as one request fails. If a load-more request fails, the list permanently stops offering more rows. The page counter has also already moved on, so any later request would skip the page that failed. If the very first page fails, the screen stays empty with no way to try again. A load-more can also be fired while another request is still on its way.

Failures should show a retryable error in the list footer. A retry should ask for the same page again. Only one list request should be in flight at a time.

The screen keeps a single counter, `pager`, documented as the 1-based page to request next. It starts at 1, and the load-more listener increments it before every request, with `pager++; getFreeList(true);`. `getFreeList` copies `pager` straight into `CourseListBean.setPage`. The success callback appends on load-more and replaces the list on the first page. The failure callback does nothing but `content.loadMoreFinish(true, false)`, which tells the recycler view the data is exhausted.

That arrangement has several consequences once the network misbehaves.

First, the counter moves before the request succeeds. If page 2 is requested and fails, `pager` is already 2, so any later load-more asks for page 3 and page 2's rows never appear.

Second, the failure callback declares the list finished with the same call used for an empty page. After one failed load-more the footer says there is nothing more, and scrolling no longer triggers the listener. The user has no way to continue short of leaving and reopening the screen.

Third, a failure of the very first request leaves `dataContent` empty and the footer in the "finished" state. That gives a blank screen that cannot be retried.

Fourth, nothing stops the listener from firing again while a request is still pending. Each firing bumps `pager` once more, so quick repeated triggers can ask for pages out of order. The append in `onFreeCourseSuccess` would then stack them in whatever order the answers arrive.

Here is a concrete case. Page 1 arrives with rows, the user scrolls, `pager` becomes 2 and the page 2 request fails. Today the footer ends paging, `pager` stays at 2, and page 2 is lost for good. With the new lines, the counter still says only page 1 has been shown, and the footer shows an error message. The next trigger asks for page 1 + 1 = 2 again and appends it, after which the counter moves to 2. A second case is a first request that fails. Today the screen is empty and final. With the new lines the footer reports that the list failed to load, and a retry asks for page 1 again.

The cleanest fix is to change what `pager` means, rather than trying to undo the increment after a failure. I make it the last page that has actually been shown, starting at 0 before anything arrives. A load-more asks for `pager + 1`, and a first-page request always asks for 1. The counter only advances inside `onFreeCourseSuccess`, where we know the page came back with rows: `pager++` on an append, and `pager = 1` when the first page replaces the list. Decrementing in `onFreeCourseFailed` would also work, but that callback receives no parameters. It would have to know whether the failed request was a load-more, and a miscount there would drift forever. Advancing only on success keeps the counter tied to what `dataContent` really holds. The field's Javadoc has to be rewritten, since the old description becomes false.

`onFreeCourseFailed` has no `isLoad` argument, unlike the success callback, so the activity must remember what it asked for. I add two fields. `loading` is set in `getFreeList` and cleared at the top of both callbacks. `loadingMore` records the `isload` flag of the request on its way. The load-more listener returns early while `loading` is true, which closes the duplicate-request hole. Otherwise it calls `getFreeList(pager > 0)`: before any page has been shown, the retry re-fetches the first page; after that, it appends. The `initView` call `getFreeList(false)` stays as it is and still asks for page 1.

For the footer I use `loadMoreError` instead of `loadMoreFinish(true, false)`. It belongs to the same `SwipeMenuRecyclerView` the file already drives through `useDefaultLoadMore`, `setLoadMoreListener` and `loadMoreFinish`. It takes an error code and a message. I keep the code in a small constant and pick the message from `loadingMore`, so the first-page failure and the load-more failure read differently. The strings are Chinese literals, like the "全部" already used for the title. With the default load-more view in place, tapping the error footer probably calls the load-more listener again. I still have to check that on a device, because the retry path depends on it. For a failed first page I also show a short Toast, because an empty list with only a footer message is easy to miss. That mirrors how `onPlayFailed` already reports errors.

An empty page needs a little care. On load-more, an empty answer still ends paging with `loadMoreFinish(true, false)` and leaves rows and counter alone, exactly as today. On a first-page request, an empty answer should now clear whatever was shown before and reset `pager` to 0. Today that path is only reached on the initial load, where `dataContent` is already empty. Now a first-page retry can happen after a failure too, so clearing keeps the list truthful. The comment above that branch changes to say so. The `(false, true)` call for a non-empty page stays.

Callers are untouched. `createIntent` and the `TYPE` extra keep their shape, and the fragment that opens this screen passes its type exactly as before. `getFreeList` still sends the same subclass name logic, "全部" or empty becoming an empty name, and the request object is still a `CourseListBean` with a page and a subclass name. Only the page number now comes from `isload ? pager + 1 : 1` rather than the raw field. The request is the same for the normal sequence: first page 1, then 2, 3 and so on. The play path with `shareName` and `shareImg` is unrelated to paging, so I leave it alone.

There are edge cases worth pinning down. With `loading` true, a second listener call must send nothing. After a failed load-more, `pager` must be unchanged and the next request must carry the same page. After a failed first page, the retry must call the presenter with `isload` false and page 1. A successful first page must set `pager` to 1, so the next load-more asks for 2. An empty load-more page must leave `pager` and `dataContent` alone.

A test with a fake presenter could drive the callbacks directly in sequence: success for page 1, failure for page 2, then a trigger that must request page 2 again. The existing screen test only iterates over activity classes, so these checks would be new cases rather than changes to anything it asserts.

@@ -39,10 +39,16 @@
     SwipeMenuRecyclerView content;
     private MyFreeCourseAdapter collegeListAdapter;
     /**
-     * The 1-based page to request next; it rises by one before each load-more request and is never
-     * lowered.
+     * The last 1-based page that has been loaded and shown; 0 until a first page with rows arrives.
+     * A load-more request asks for the page after it, and it only moves forward once that page has
+     * come back with rows, so a failed request is retried without skipping a page.
      */
-    private int pager = 1;
+    private int pager = 0;
+    /** True while a list request is on its way, so that no second load-more is sent meanwhile. */
+    private boolean loading = false;
+    /** Whether the request on its way appends rows (true) or fetches the first page (false). */
+    private boolean loadingMore = false;
+    private static final int LOAD_ERROR_CODE = 1;
     private String type = "";
     private String shareName,shareImg;
     private List<FreeCourseModel.DataBean> dataContent = new ArrayList<>();
@@ -65,9 +71,13 @@
         title.setText(type.equals("")?"全部":type);
         content.setLayoutManager(new LinearLayoutManager(this));
         content.useDefaultLoadMore();
-        // Advances the page and fetches with isload true so the new rows are appended; after page
-        // 1, the next call asks for page 2.
-        content.setLoadMoreListener(() -> { pager++; getFreeList(true); });
+        // Ignored while another request is on its way. Before any page has been shown (for example
+        // after the first request failed) this fetches page 1 again; otherwise it fetches with
+        // isload true so the page after the last shown one is appended.
+        content.setLoadMoreListener(() -> {
+            if (loading) return;
+            getFreeList(pager > 0);
+        });
         collegeListAdapter = new MyFreeCourseAdapter();
         content.setAdapter(collegeListAdapter);
         // The share fields are set before the request so that onPlaySuccess can read them; a
@@ -94,8 +104,11 @@
 
 
     private void getFreeList(boolean isload) {
+        loading = true;
+        loadingMore = isload;
         CourseListBean courseListBean = new CourseListBean();
-        courseListBean.setPage(pager);
+        // Load-more asks for the page after the last one shown; otherwise page 1 is fetched.
+        courseListBean.setPage(isload ? pager + 1 : 1);
         // Both "全部" and an empty type send an empty subclass name.
         courseListBean.setCourseTypeSubclassName(type.equals("全部")?"":type);
         mvpPresenter.getFreeList(courseListBean,isload);
@@ -117,28 +130,45 @@
 
     @Override
     public void onFreeCourseSuccess(List<FreeCourseModel.DataBean> dataBeans,boolean isLoad) {
-        // An empty page ends paging with loadMoreFinish(true, false) and leaves the shown rows as
-        // they are; otherwise (false, true) keeps load-more enabled.
+        loading = false;
+        // An empty page ends paging with loadMoreFinish(true, false). On load-more the shown rows
+        // and pager stay as they are; an empty first page clears any rows and resets pager to 0.
+        // Otherwise (false, true) keeps load-more enabled.
         if (dataBeans.size() == 0){
+            if (!isLoad){
+                pager = 0;
+                dataContent.clear();
+                collegeListAdapter.setData(dataContent);
+            }
             content.loadMoreFinish(true, false);
             return;
         } else
             content.loadMoreFinish(false, true);
-        // isLoad echoes the flag given in getFreeList: rows are appended on load-more and replace
-        // the list on the first page.
+        // isLoad echoes the flag given in getFreeList: rows are appended on load-more and the page
+        // counts as shown; the first page replaces the list and resets pager to 1.
         if (isLoad){
             dataContent.addAll(dataBeans);
+            pager++;
         } else {
             dataContent.clear();
             dataContent.addAll(dataBeans);
+            pager = 1;
         }
         collegeListAdapter.setData(dataContent);
     }
 
     @Override
     public void onFreeCourseFailed() {
-        // A failed fetch also stops further load-more.
-        content.loadMoreFinish(true, false);
+        loading = false;
+        // A failed fetch leaves pager as it was, so a retry asks for the same page again. The
+        // footer shows the error instead of ending paging, and a retry goes through the load-more
+        // listener.
+        if (loadingMore){
+            content.loadMoreError(LOAD_ERROR_CODE, "加载失败，点击重试");
+        } else {
+            content.loadMoreError(LOAD_ERROR_CODE, "列表加载失败，点击重试");
+            Toast.makeText(this,"列表加载失败",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
